In the invoice form, one tap on OK accepts the invoice and one tap on Cancel declines it. Both close the form at once, so a slip of the finger cannot be taken back. Cancel is the easier trap, because it looks like Close but reports a decision to the caller. Before either decision goes out, ask the user to confirm it, showing who the invoice is from, its target and its sum. Answering no must return to the form with nothing reported. An open question should survive screen rotation. Close stays immediate, and callers receive the same results as now.

The form has three ways out, and two of them are decisions. The click handler behind OK calls makePay directly. The one behind Cancel calls setResult with RESULT_OK and the shared intent, then finish. Neither leaves any room between the touch and the report, so the first tap is final.

Cancel deserves as much care as OK. The comment in its handler says that Cancel also reports RESULT_OK, and that the caller can tell it from acceptance only because "isAccept" is absent. The class comment adds that Close sets no result, so the caller gets RESULT_CANCELED. A user who taps Cancel merely to leave has therefore sent back a decision. I want both buttons to ask first, and Close to keep leaving straight away because it decides nothing.

The cause is simply that the tap and the decision are the same event. The cure is to separate them: a tap opens a question, and only a positive answer runs the code that sets a result. makePay can stay as it is, since it is already the single place that completes an acceptance. Declining has no such method, because its two statements sit inside the click listener, so I give it one called declineInvoice and move the comment about RESULT_OK there with it.

I considered a confirmation inside the form itself, where a first tap on OK arms the button and a second one sends. That would leave the card spinner and the other buttons live while a decision is pending, and Cancel would then have to mean either "decline" or "step back" depending on the state. A platform AlertDialog avoids the ambiguity. It blocks the form while it is open, has its own yes and no, and the buttons underneath keep one meaning each.

One method serves both questions and takes the decision as an int constant. The title depends on it, and so does the call made on a positive answer. Two nearly identical dialogs would be easy to let drift apart. The parameter is final and the positive listener reads it directly, not the field that tracks the pending question, so the answer always applies to the question that was on screen.

The message is built from the text already held by serviceName, phoneNumber and money. I prefer that to reading the invoice object a second time, because the question then repeats exactly what the form displays, including any formatting applied when those views are filled. It also means the invoice does not have to become a field.

Take an invoice that the user means to accept, with the card picker shown. Under the present code, a tap on OK goes to makePay, and the caller receives RESULT_OK with "invoice_item", "isAccept" true and "acc_id". Under the new code, the same tap opens "Оплатить счёт?" and nothing is reported yet. Answering "Да" runs the same makePay and gives the same extras. Answering "Нет" closes the question, and the form is still there with no result set.

Now take a mistaken tap on Cancel. Today the form finishes at once, and the caller gets RESULT_OK with "invoice_item" and no "isAccept", which is a decline. With the new code the tap opens "Отклонить счёт?". If the user answers "Нет" and then taps Close, the caller gets RESULT_CANCELED, which is what was intended. If the answer is "Да", declineInvoice sets the same RESULT_OK and the same intent as before.

"No" is not the only way to dismiss a dialog. The back key cancels it too, and so can a touch outside it, depending on the platform version. I have the negative button call cancel on the dialog, so all of these routes end in one OnCancelListener that resets pendingDecision to DECISION_NONE. None of them touches the shared intent, so a withdrawn acceptance cannot leave "isAccept" behind for a later decline.

Rotation needs explicit handling. A plain AlertDialog does not come back when the activity is recreated, and one left open while its activity is destroyed leaks its window. So the pending decision goes into the saved state, and onRestoreInstanceState asks again if it is anything other than DECISION_NONE. In onDestroy the dialog is dismissed. I use dismiss there because cancel would go through the listener that means the user said no.

I reopen the question in onRestoreInstanceState and not in onCreate because the super call there restores the views first. The spinner applies its restored position during a later layout pass, so the question should not depend on the selected card at that moment. It does not: the message carries no card, and makePay probably reads the selection only when it runs, after the user answers. I should check that when making the change.

Two quick taps could both reach the form before the dialog covers it. askToConfirm returns early when a dialog is already showing, so the first tap wins and a second question is never stacked on it. This also covers OK followed at once by Cancel: the user sees only the question about accepting. Once it is cancelled the dialog no longer counts as showing, so the next tap opens a fresh one.

For the caller the contract holds. InvoicesActivity launches this form with an ordinary intent, and needs no new extra for the question to appear. Result codes and extra names stay the same; the visible difference is one more step before a result arrives. The new wording is literal Russian text in this class. Moving it to string resources would be reasonable later, but it would take the work outside this form. The comment about the reused intent has to name declineInvoice, and the class comment has to mention the question.

A test should pin down that tapping OK or Cancel alone leaves the activity unfinished. It should then check that "Да" yields today's extras for each decision, and that after "Нет" on OK, a confirmed Cancel carries no "isAccept". Recreating the activity with a question open should bring back the same title, and recreating it after "Нет" should bring back none. Close should still finish in one tap with RESULT_CANCELED.

@@ -5,6 +5,8 @@
  * the card picker is shown, the selected card's "acc_id". Cancel returns RESULT_OK with the
  * invoice but no "isAccept". Close finishes without setting a result, so the caller gets
  * RESULT_CANCELED.
+ * OK and Cancel both ask the user to confirm first and set their result only after a positive
+ * answer; an open question is asked again when the activity is recreated. Close never asks.
  */
 package air.com.ssdsoftwaresolutions.clickuz.forms;
 
@@ -14,6 +16,8 @@
 import air.com.ssdsoftwaresolutions.clickuz.customObjects.MyCard;
 import air.com.ssdsoftwaresolutions.clickuz.utils.Consts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,14 @@
 
 	 public final static int RQ = 108;
 	 
+	 private final static String STATE_PENDING_DECISION = "pending_decision";
+	 
+	 private final static int DECISION_NONE = 0;
+	 
+	 private final static int DECISION_ACCEPT = 1;
+	 
+	 private final static int DECISION_DECLINE = 2;
+	 
 	 private TextView serviceName;
 	 
 	 private TextView phoneNumber;
@@ -45,6 +57,11 @@
 	 private Button closeBtn;
 	 
 	 private Intent intent;
+	 
+	 private AlertDialog confirmDialog;
+	 
+	 // The decision the open question is about, DECISION_NONE while nothing is being asked.
+	 private int pendingDecision = DECISION_NONE;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -61,7 +78,7 @@
 		// before it is used.
 		InvoiceObject item = extras.getParcelable("item");
 		
-		// The same intent is reused by both makePay and the cancel button, so it always holds
+		// The same intent is reused by both makePay and declineInvoice, so it always holds
 		// "invoice_item".
 		intent = new Intent();
 		
@@ -91,7 +108,7 @@
 		okBtn.setOnClickListener(new OnClickListener() {				
 			@Override
 			public void onClick(View v) {
-				makePay();
+				askToConfirm(DECISION_ACCEPT);
 			}
 		});
 		
@@ -99,13 +116,11 @@
 		cancelBtn.setOnClickListener(new OnClickListener() {				
 			@Override
 			public void onClick(View v) {
-				// Cancel also reports RESULT_OK; the caller can tell it from acceptance only
-				// because "isAccept" is absent.
-				setResult(RESULT_OK, intent);
-				finish();
-			}
-		});
-		
+				askToConfirm(DECISION_DECLINE);
+			}
+		});
+		
+		// Closing reports no decision, so it needs no confirmation.
 		closeBtn = (Button) findViewById(R.id.closeBtn);
 		closeBtn.setOnClickListener(new OnClickListener() {				
 			@Override
@@ -113,6 +128,41 @@
 				finish();
 			}
 		});
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_PENDING_DECISION, pendingDecision);
+		
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState){
+		
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// The dialog itself does not survive recreation, so an unanswered question is asked again.
+		int decision = savedInstanceState.getInt(STATE_PENDING_DECISION, DECISION_NONE);
+		
+		if(decision != DECISION_NONE){
+			askToConfirm(decision);
+		}
+		
+	}
+	
+	@Override
+	protected void onDestroy(){
+		
+		// Dismissed, not cancelled: the user has not answered "no" here.
+		if(confirmDialog != null){
+			confirmDialog.dismiss();
+		}
+		
+		super.onDestroy();
 		
 	}
 	
@@ -143,6 +193,57 @@
 		}
     	
     }
+	
+	private void askToConfirm(final int decision){
+		
+		// A second quick tap must not stack another question on the open one.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		
+		pendingDecision = decision;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(decision == DECISION_ACCEPT ? "Оплатить счёт?" : "Отклонить счёт?");
+		// The question repeats exactly what the form shows.
+		builder.setMessage(serviceName.getText() + "\n" + phoneNumber.getText() + "\n" + money.getText());
+		builder.setPositiveButton("Да", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(decision == DECISION_ACCEPT){
+					makePay();
+				}else{
+					declineInvoice();
+				}
+			}
+		});
+		builder.setNegativeButton("Нет", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Both "no" and the back key end here and leave the form open with no result set.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingDecision = DECISION_NONE;
+			}
+		});
+		
+		confirmDialog = builder.show();
+		
+	}
+	
+	private void declineInvoice(){
+		
+		// Declining also reports RESULT_OK; the caller can tell it from acceptance only
+		// because "isAccept" is absent.
+		setResult(RESULT_OK, intent);
+		
+		finish();
+		
+	}
 	
 	private void makePay(){
 
